Home icon entries are only as clean as the configuration behind them. A corner badge holding nothing but a space still counts as badge text, a click address with a trailing space is handed on with that space, and a channel name with a stray blank is reported to data collection as a separate channel. Readers of these three values should get them without whitespace at either end, including full-width and non-breaking spaces. Entries differing only in that whitespace should compare equal. Absent values must stay absent, and whitespace inside a value must survive.

The three getters involved, getCorner, getChannelName and getToAddress, return their field exactly as it was filled. Nothing in them looks at the content, so whatever whitespace came in with the entry goes straight out to the screen, the click handling and the collected data. These are short values that somebody probably types into a back office form, which makes a leading or trailing blank an ordinary kind of bad input rather than an exotic one.

The effect differs per value. The item bindings read getCorner and getChannelName directly, so a corner of a single space reaches the layout as a string of length one. A check for empty text would treat that as a real badge, and the icon would probably show an empty bubble; how the layout decides on visibility still has to be checked. For the address, a trailing space is part of the string that gets opened, and IconTypeGridViewHolder also passes getToAddress on as the share URL, so the same blank travels into what people share.

The collected data suffers more quietly. data() puts getChannelName() under "$element_content", and the comment there already says that icons sharing a channel name yield identical data. With one entry named "Fresh" and another named "Fresh " that stops holding: today the two maps carry different values and one channel is counted as two. Once the getter strips the ends, both carry "Fresh", and data() itself needs no new logic because it already goes through the getter.

I want the cleaning on the read side. Doing it in the setters looks equally natural, but entries like these are probably filled by a JSON mapper that writes the fields directly, in which case a setter would never see the bad value. Cleaning in the getters works however the field was filled. The price is that a caller who sets a padded corner and reads it back gets the stripped one, which is precisely the wanted outcome. The alternative of cleaning at every place that reads the values would spread one rule over bindings and view holders and would be easy to forget in the next one.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, and with a Chinese input method the full-width space U+3000 is an easy slip; text pasted from a web page often brings the non-breaking space U+00A0. trim() leaves both in place. String.strip() is not available on every Android version and also skips the non-breaking space. So I use a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking kinds, and both know the full-width space.

Null needs a deliberate answer. An entry without a corner returns null today and has to keep doing so, since readers may distinguish it from an empty string. The helper therefore returns null for null. A value made only of whitespace becomes the empty string: the start index runs up to the end index and the substring is empty. With a corner of " " the getter returns " " now and "" afterwards. With an address of "\u3000app/coupon " it returns the whole padded string now and "app/coupon" afterwards. Whitespace in the middle, as in "Fresh Food", is never reached because each loop stops at the first character that is not a space.

Equality has to follow, because it compares the raw fields. Two entries whose corners are "New" and "New " would look alike to every reader of the getter and still be unequal, so a caller that compares old and new entries could refresh for no visible reason. I compare the three values through their getters and leave TextUtils.equals in charge of nulls. A null corner against a blank one stays unequal, since TextUtils.equals distinguishes null from "", and that matches what the getter returns for each.

I keep the scope to these three values. toParam stays untouched in the comparison, because this class does not know its format and a blank inside or around it may carry meaning for the target. Image addresses probably come from an upload rather than from typing, and iconPath is already outside equality, so I leave that rule alone too.

Two smaller limits are acceptable. Zero-width characters such as U+200B are not spaces by either Character test and remain in the value; removing invisible characters in general is a different job. The cost is negligible as well: for a clean value each loop checks one character and the substring spans the full string.

A test should pin down null, an empty string, whitespace only, an ordinary trailing space, a full-width leading space, a non-breaking space and an inner space, at least once through each getter. It should also check that data() gives "Fresh" for a padded name, that entries differing only in padding of these three values are equal in both directions, and that a padded toParam still makes them unequal.

@@ -4,7 +4,8 @@
  * and setters. As a Collectable it hands data collection a single entry, the channel name under
  * the key "$element_content", built by DataUtils.singleMap. Equality is field by field and
  * tolerates nulls through TextUtils.equals, so two instances loaded separately compare equal when
- * their compared fields match.
+ * their compared fields match. The corner badge, channel name and click address are read without
+ * whitespace at their ends, and both data collection and equality use those readings.
  */
 package com.quavelia.life.component.supermarket.model;
 
@@ -69,24 +70,34 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Corner badge text without whitespace at its ends. A badge of only whitespace reads as an
+     * empty string, a missing badge as null.
+     */
     public String getCorner() {
-        return corner;
+        return stripEnds(corner);
     }
 
     public void setCorner(String corner) {
         this.corner = corner;
     }
 
+    /**
+     * Channel name without whitespace at its ends, null when missing.
+     */
     public String getChannelName() {
-        return channelName;
+        return stripEnds(channelName);
     }
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    /**
+     * Click address without whitespace at its ends, null when missing.
+     */
     public String getToAddress() {
-        return toAddress;
+        return stripEnds(toAddress);
     }
 
     public void setToAddress(String toAddress) {
@@ -186,8 +197,33 @@
     @Override
     public Map<String, Object> data() {
         // Reports only the channel name, so icons that share a channel name produce identical
-        // collection data even when their ids differ.
+        // collection data even when their ids differ. The getter strips the ends of the name, so a
+        // stray space does not split one channel into two.
         return DataUtils.singleMap("$element_content", getChannelName());
+    }
+
+    /**
+     * Removes whitespace from both ends of a configured value and keeps whitespace inside it.
+     * Unlike String.trim() this also removes full-width (U+3000) and non-breaking (U+00A0) spaces.
+     *
+     * @return the stripped text, or null when text is null
+     */
+    private static String stripEnds(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -200,14 +236,15 @@
         HomeIconType that = (HomeIconType) obj;
         // seq and toType compare as ints, and the string fields use TextUtils.equals, which treats
         // two nulls as equal. iconPath and hotWordLocation are not compared, so two icons that
-        // differ only in those count as equal.
+        // differ only in those count as equal. corner, channelName and toAddress compare through
+        // their getters, so whitespace at the ends of these makes no difference.
         return seq == that.seq &&
                 toType == that.toType &&
                 TextUtils.equals(id, that.id) &&
                 TextUtils.equals(id, that.id) &&
-                TextUtils.equals(corner, that.corner) &&
-                TextUtils.equals(channelName, that.channelName) &&
-                TextUtils.equals(toAddress, that.toAddress) &&
+                TextUtils.equals(getCorner(), that.getCorner()) &&
+                TextUtils.equals(getChannelName(), that.getChannelName()) &&
+                TextUtils.equals(getToAddress(), that.getToAddress()) &&
                 TextUtils.equals(toParam, that.toParam) &&
                 TextUtils.equals(shareTitle, that.shareTitle) &&
                 TextUtils.equals(thumbnalImg, that.thumbnalImg) &&
